The heap dump API always answers with a single-line JSON or XML document. Someone calling it from a terminal or a script gets a report that is hard to read without piping it through a separate formatter. The API should accept an optional `prettyPrint` request parameter. With `prettyPrint=true`, JSON comes back indented and XML comes back with each element on its own line. With `prettyPrint=false`, or with the parameter left out, the output stays exactly as it is today. Any other value should be rejected with an error response before the uploaded dump is analyzed, rather than being silently ignored.

Today `buildResponseObject` makes the output format decision from `acceptType` alone. The XML branch calls `XML.toString(obj, HH_XML_ROOT_ELEMENT)`. The JSON branch builds a Gson with `disableHtmlEscaping()` and calls `toJson`. Neither branch adds whitespace between elements, so every report is one long line. The method already receives the `HttpServletRequest` as its third argument but never reads it. That unused request is the obvious place to pick up a per-call formatting preference, and it is the reason I am adding the option here rather than in `doPost` or in the overloads of `analyze`.

All three paths that produce a report pass through `buildResponseObject`. `doPost` reaches it through `analyze(FileIdentifier, ...)` and then `analyze(String, ...)`. The ycrash asynchronous post-processor calls the same `analyze(FileIdentifier, ...)` with a child request. `JsonBuilderSuper` calls `buildResponseObject` directly with its own request. Reading the parameter inside `buildResponseObject` therefore gives the same behaviour everywhere, with no new argument threaded through methods that a subclass overrides. `YCReceiverServletHeap` overrides `analyze(FileIdentifier, ...)` with the current signature, so changing that signature is not an option.

For JSON, Gson already has `setPrettyPrinting()` on `GsonBuilder`. I keep the builder in a local variable, add pretty printing only when requested, and create the Gson after that. `disableHtmlEscaping()` stays in both cases, so the escaping rules do not change between the compact and indented forms. Only whitespace differs.

For XML, I do not want to rely on an indenting overload of `XML.toString`, because I am not sure the org.json version on the classpath has one. The standard library can do the job: an identity `Transformer` from `TransformerFactory`, with `OutputKeys.INDENT` set to "yes". I also set `OMIT_XML_DECLARATION` to "yes", because the compact output has no `<?xml ...?>` prolog and the indented form should have the same shape apart from whitespace. How far nested elements are indented depends on the runtime's default transformer. Line breaks between elements are what the option guarantees. If the transformation throws, I log the failure and return the compact string. A formatting failure should not turn a finished analysis into an error.

Both branches still return a `String`. The cast in `analyze(FileIdentifier, ...)` and the casts in the web test therefore still hold, and the comment on that method stays true.

For parsing, the test is `"true".equalsIgnoreCase(value.trim())`. A missing parameter, `false`, or a null request all mean compact output. The null-request check matters because `buildResponseObject` is public and static, and a direct caller such as `JsonBuilderSuper` may build a report outside a real request. Returning false there keeps such a caller on today's output instead of failing.

The stricter part of the change is rejecting values that are neither true nor false. The check happens in `doPost` just after the authorization check. It must come after authorization so that an unauthorized caller still gets exactly the response it gets today. It must also come before `PayloadReaderOne.readPayload`, so a typo such as `prettyPrint=yes` does not cost a disk write and a full parse of a possibly large dump. The rejection uses `BaseAPIServlet.writeErrorResponse` with `acceptType` and `getXMLRootElement()`, matching how the authorization call picks its root element. A subclass with its own root element therefore gets its error in that element. After writing the error, `doPost` returns. `isAnalysisComplete` is still false and `metadata` is still null, which is the same state the unauthorized early return leaves behind. The `finally` block calls `uploadToS3AndCleanup(null)` exactly as it does on that path, so I do not need a new cleanup branch. I extend the comment in `finally` so that it names the rejected parameter as another way to reach it.

I considered rejecting invalid values inside `buildResponseObject` by throwing. That would run only after the whole analysis, and for the `analyze(FileIdentifier, ...)` path it would surface as a generic analysis failure with the message set to null. Validating up front is cheaper and gives a clear message. Anything that enters through `analyze(String, ...)` or `buildResponseObject` directly, rather than through `doPost`, is not validated. It simply treats unknown values as false. That leniency is acceptable for internal callers, and it keeps the web test and `JsonBuilderSuper` unable to fail because of a parameter they never set.

The parameter name is something users must type, so I make it a public constant, and the rejection message another. The message tells the caller which values are accepted. Both helpers are public or package static methods on the servlet, next to `buildResponseObject`, so the asynchronous receiver could reuse the validation later.

Take a request with Accept set to JSON and no `prettyPrint`. Under the present lines the body is Gson's compact output on one line. Under the new lines `isPrettyPrintRequested` returns false, the builder never gets `setPrettyPrinting()`, and the body is byte for byte the same. Now take the same request with `prettyPrint=TRUE`. Today the parameter is ignored and the body is one line. With the change, the trimmed value matches "true" ignoring case, and Gson writes each field on its own line with two-space indentation. With `prettyPrint=yes`, today's response is the normal compact report. With the change, `doPost` writes the error response carrying the rejection message, the payload is never read, and no analysis runs.

For XML with `prettyPrint=true`, the compact string `XML.toString` produces is parsed back by the transformer and rewritten. It is still rooted at `heapheroResponse` and still has no declaration, but nested elements now start on new lines. Text content comes from `XML.toString`'s escaped values and passes through the identity transform unchanged. The only whitespace added is between elements.

Callers that notice a difference are limited to those sending the parameter. `JsonBuilderSuper` and the asynchronous receiver produce indented output if their request carries `prettyPrint=true`. For the child request this is probably only the case when the parameters are copied from the original request, and that still has to be checked. The class header comment describes the steps of `doPost`, so I extend it to mention the rejection and the indentation. Otherwise it would fall out of step with the code.

A test should pin down four things. Without the parameter, the JSON and XML outputs equal today's strings. With `prettyPrint=true`, the JSON contains a newline and parses to the same object as the compact form. With `prettyPrint=true`, the XML contains a newline, still starts with the `heapheroResponse` element, and carries no declaration. Finally, a `doPost` with `prettyPrint=maybe` and valid authorization writes the error message and never reaches payload reading.

@@ -1,8 +1,9 @@
 /*
  * Accepts a heap dump upload over HTTP, analyzes it and answers with a JSON or XML report. doPost
- * picks the format from the request, checks authorization, writes the payload to disk and hands it
- * to analyze(FileIdentifier, ...). That method runs the parser, attaches a share URL and
- * serializes the result. Analysis failures get an error response instead, and the upload is passed
+ * picks the format from the request, checks authorization, rejects a prettyPrint parameter that is
+ * neither true nor false, writes the payload to disk and hands it to analyze(FileIdentifier, ...).
+ * That method runs the parser, attaches a share URL and serializes the result, indented when
+ * prettyPrint=true. Analysis failures get an error response instead, and the upload is passed
  * to HDProcessServlet.uploadToS3AndCleanup once analysis returns or fails.
  */
 package com.renvalor.heaphero.api;
@@ -27,11 +28,18 @@
 import com.renvalor.util.StringUtil;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +52,8 @@
 	public static String HEAP_DUMP_NOT_FOUND = "Heap Dump not sent in the request";
 	public static final String CONTENT_TYPE_NOT_FOUND = "Content-Type parameter not found. Please pass Content-Type in HTTP URL or in a request header.";
 	public static final String HH_XML_ROOT_ELEMENT = "heapheroResponse";
+	public static final String PRETTY_PRINT_PARAM = "prettyPrint";
+	public static final String INVALID_PRETTY_PRINT = "Invalid prettyPrint parameter. Pass prettyPrint=true or prettyPrint=false, or leave it out.";
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		HDMetaData metadata = null;
@@ -56,6 +66,15 @@
 					 acceptType, getXMLRootElement());
 			 // When not authorized, doPost returns without writing anything itself.
 			 if (!authData.isAuthorized()) {
+				 return;
+			 }
+			 // Rejected before the payload is read so a bad value does not cost a full analysis.
+			 if (!isValidPrettyPrintValue(request)) {
+				 s_logger.info("Rejecting invalid " + PRETTY_PRINT_PARAM + " value: "
+						 + request.getParameter(PRETTY_PRINT_PARAM));
+				 BaseAPIServlet.writeErrorResponse(response,
+						 new IllegalArgumentException(INVALID_PRETTY_PRINT), INVALID_PRETTY_PRINT,
+						 acceptType, getXMLRootElement());
 				 return;
 			 }
 			 FileIdentifier fid = PayloadReaderOne.readPayload(request, PayloadReaderOne.Mode.WRITE_TO_DISK);
@@ -74,8 +93,9 @@
 					BaseAPIServlet.acceptType(request), HH_XML_ROOT_ELEMENT);
 		} finally {
 			// analyze(FileIdentifier, ...) already cleans up in its own finally, so this runs only
-			// when that call never returned, e.g. a failure while reading the payload. In that
-			// case metadata is still null if the failure came before it was built.
+			// when that call never returned, e.g. a failure while reading the payload or a rejected
+			// prettyPrint value. In that case metadata is still null if the failure came before it
+			// was built.
 			if (!isAnalysisComplete) {
 				HDProcessServlet.uploadToS3AndCleanup(metadata);
 			}
@@ -154,15 +174,62 @@
 
 	public static  Object buildResponseObject(AcceptType acceptType,
 			HeapHeroJSONResponse response, HttpServletRequest request) {
+		boolean prettyPrint = isPrettyPrintRequested(request);
 		switch (acceptType) {
 		case XML:
 			JSONObject obj = new JSONObject(response);
 			// org.json builds the object from the bean's public getters and nests it under the
 			// heapheroResponse root element.
-			return XML.toString(obj, HH_XML_ROOT_ELEMENT);
+			String xml = XML.toString(obj, HH_XML_ROOT_ELEMENT);
+			return prettyPrint ? indentXML(xml) : xml;
 		default: //JSON
-			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-			return gson.toJson(response);
-		}
+			GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+			if (prettyPrint) {
+				builder.setPrettyPrinting();
+			}
+			return builder.create().toJson(response);
+		}
+	}
+
+	/**
+	 * True only when the request carries prettyPrint=true (case-insensitive). A missing request,
+	 * a missing parameter or any other value keeps the compact output.
+	 */
+	public static boolean isPrettyPrintRequested(HttpServletRequest request) {
+		if (request == null) {
+			return false;
+		}
+		String value = request.getParameter(PRETTY_PRINT_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * The parameter is optional; when present it must be true or false (case-insensitive).
+	 */
+	public static boolean isValidPrettyPrintValue(HttpServletRequest request) {
+		String value = request.getParameter(PRETTY_PRINT_PARAM);
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Puts each element on its own line without adding an XML declaration, so only whitespace
+	 * differs from the compact form. On any failure the compact XML is returned unchanged.
+	 */
+	private static String indentXML(String xml) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
+			return writer.toString();
+		} catch (Exception e) {
+			s_logger.error("Failed to indent XML response: " + ExceptionUtil.getDetails(e));
+		}
+		return xml;
 	}
 }
